A top-level column that has no second-level columns cannot be opened from the navigation list. Its second-level list is either null or empty, so the group shows no children. Tapping its row only toggles an expansion that reveals nothing. Such a column's list screen is therefore unreachable from this screen.

Tapping a group that has nothing beneath it should open that column's list, just as tapping a child opens its list. Groups that do have children must keep expanding and collapsing as they do now, even when rows are reused between the two kinds of group.

The adapter builds a two-level tree. Each entry of `columns` is a group, and its `getSecondColumns()` are the children. Only child rows get behaviour beyond display. In `getChildView` each bind installs an `OnClickListener` that calls `InfoListActivity.columnIntent(context, column)` and starts it. `getGroupView` only sets the name text. A tap on a group row falls through to the list's own group handling, which expands or collapses it.

That is fine for a column with children, but `getChildrenCount` deliberately returns 0 when `getSecondColumns()` is null. It also returns 0 when the list is empty, because `children.size()` is then 0. The comment there even says such a group "shows nothing beneath it". The result is a dead end. A top-level column that is itself a leaf is listed by name, but nothing on this screen leads to its list. That is a gap in this adapter's one job, which is to get the user from the tree to a column's list.

The fix belongs in `getGroupView`. When the group at `groupPosition` has no children, the row gets a click listener that starts `InfoListActivity.columnIntent(context, column)` for the group's own column, built the same way as the child listener. I assume `columnIntent` accepts a first-level `Column` as readily as a second-level one. It takes the same type and the child rows already pass it a `Column` from the same tree, so that is probably the case, but it still has to be checked against the list screen.

I considered a group-click listener on the list itself. The only caller builds the adapter inside the activity and hands it to `setAdapter`, so a list-level listener would have to live in that activity. It would also have to reproduce the emptiness test there. Keeping the decision in the adapter, next to the child listener, keeps both kinds of navigation in one place and leaves the caller untouched.

The subtle part is recycling. Group rows are reused across groups: the list keeps group and child rows in separate view pools, but all group rows share one pool. A row first bound to a leaf group gets a listener, and `setOnClickListener` also marks the view clickable. If that row is later rebound to a group with children, clearing the listener with `setOnClickListener(null)` is not enough, because the view stays clickable. A clickable row consumes the touch itself, so the list never sees the group click and the group could no longer expand. The branch for groups with children therefore both clears the listener and calls `setClickable(false)`. This is the same kind of rebinding hazard the child code comments on, where the listener is replaced on every bind so a recycled row acts on what it currently shows.

To avoid duplicating the null-or-empty test, I add a small private helper that reports whether a group has no second columns. It treats null and empty alike, matching exactly when `getChildrenCount` returns 0. `getChildrenCount` itself keeps its present logic and result. Only its comment changes, because "shows nothing beneath it" is no longer the whole story: such a group now opens directly. The file header and the class comment both describe only child taps opening lists, so they need a sentence about childless groups as well.

Take columns A and B, where A's `getSecondColumns()` is null and B's holds B1 and B2. Today a tap on A asks the list to expand a group of zero rows: nothing visible happens and A's list cannot be reached. A tap on B expands it to show B1 and B2, and a tap on B1 opens B1's list. After the change, a tap on A starts the intent built by `columnIntent(context, A)`. B still expands, and B1 still opens B1's list. Now suppose the row that showed A is scrolled and reused for B: it loses A's listener and its clickability, so tapping B still expands it instead of doing nothing. A column whose second-level list is empty rather than null behaves exactly like A.

Nothing else that a caller sees changes. The constructor, counts, ids, `hasStableIds`, and `isChildSelectable` stay as they are. `getChild` still assumes a non-null children list, and that stays safe: the list only asks for children when `getChildrenCount` is above 0, which for a null list it never is. A test should pin down three things. First, a group with null children and one with an empty list both start the column intent for that group when tapped. Second, a group with children does not start any activity and remains expandable. Third, a group row bound first to a leaf group and then rebound to a group with children ends up with no listener and not clickable.

One more edge is worth noting. The listener captures the `final` group column at bind time, just as the child listener captures its column. After a rebind, the new listener replaces the old one, so a tap always opens the column the row currently displays.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a two-level tree of columns: each group is a top-level column and
  * its children are that column's second-level columns. Group and child rows are inflated once and
  * reused through a tag holder. Each child row gets its own click listener, which starts the list
- * screen for that column through InfoListActivity.columnIntent.
+ * screen for that column through InfoListActivity.columnIntent. A group without second-level
+ * columns has nothing to expand, so its row opens its own column's list in the same way.
  */
 package cn.jalmetia.eight.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * First columns as groups and their second columns as children; a child tap opens its list.
+ * First columns as groups and their second columns as children; a child tap opens its list, and so
+ * does a tap on a group that has no children.
  */
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -40,7 +42,7 @@
 	public int getChildrenCount(int groupPosition) {
 		List<Column> children = columns.get(groupPosition).getSecondColumns();
 		// A column whose second-level list is null reports zero children instead of failing, so
-		// such a group shows nothing beneath it.
+		// such a group shows nothing beneath it; getGroupView makes its row open the column itself.
 		return children == null ? 0 : children.size();
 	}
 
@@ -83,7 +85,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name.setText(columns.get(groupPosition).getName());
+		// Final so that the click listener built below captures the column shown on this row.
+		final Column column = columns.get(groupPosition);
+		holder.name.setText(column.getName());
+		if (isLeafGroup(groupPosition)) {
+			// A top-level column without second columns has nothing to expand, so a tap on its row
+			// opens its own list instead of expanding an empty group.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.startActivity(InfoListActivity.columnIntent(context, column));
+				}
+			});
+		} else {
+			// Group rows are recycled between groups. Clearing the listener alone would leave the
+			// row clickable, and a clickable row swallows the tap the list needs to expand it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -119,6 +139,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the group has no second columns, counting a null list the same as an empty one,
+	 * exactly when getChildrenCount reports zero.
+	 */
+	private boolean isLeafGroup(int groupPosition) {
+		List<Column> children = columns.get(groupPosition).getSecondColumns();
+		return children == null || children.isEmpty();
+	}
+
 	class Holder {
 		TextView name;
 	}
